Holding the back key or pressing it twice quickly misbehaves. On the main screen each auto-repeated back event asks for the quit confirmation again, so one long press can stack several identical dialogs. During a race the same hold replays the exit effects and re-marks the race on every repeat. The back key should act once per physical press, and at most one quit confirmation should ever be pending. The back-key routing is also one long if/else chain that is hard to follow; it should be readable, with no other change in behaviour.

Today onKeyDown handles KEYCODE_BACK in place. In state 2 it walks an if/else chain on GameMode.mode. Mode 1 builds a Message with what 1 and sends it to messageHandler, which makes MainHandler show the quit confirmation. Mode 2 becomes 11, reopens the menu and resets pageIndex to 0. Modes 3, 5, 7 and 9 fall back to 1. Mode 4 has an empty branch. In state 3 the key is ignored while PlayerData.progress is below 200. Past that gate the dirty flag is raised unless the race is paused or behind a dialog, and effects 11 and 3 play. Every path returns false.

Nothing in that method looks at the KeyEvent beyond its key code. When a user holds a key, Android sends a first key-down with a repeat count of zero. It then keeps sending key-downs with a rising repeat count for as long as the key stays down. Each of those reaches onKeyDown and runs the same branch.

In mode 1 that means one long press posts one what-1 message per repeat, so the handler shows a quit dialog for each. The same happens, more rarely, with two quick taps: both messages can be queued before the first is handled and a dialog takes focus. In state 3 a hold replays effect 11 and effect 3 on every repeat and sets the dirty flag over and over.

Take the first example, state 2, mode 1, with the back key held long enough for three repeats. The present code sends four what-1 messages and the player gets four stacked dialogs. With the new code only the event whose repeat count is 0 is routed, so exactly one message is sent. If a second real press comes before that message has been handled, Handler.hasMessages(1) is true and nothing more is posted, so there is still one dialog.

The second example is state 3 with progress at 200, not paused, no dialog, and the same hold. Today the code plays 11, 3, 11, 3 and so on, four times over, and raises the dirty flag four times. Afterwards it plays 11 and 3 once and raises the flag once.

I use two guards because they cover different cases. The repeat count deals with a held key, and it also protects the race branch and the mode changes. Checking for a pending message deals with separate presses that both land before the looper runs. That check is only needed for the quit request, since the other mode-1 effects are plain assignments that cannot pile up. hasMessages(int) is part of the Handler API and messageHandler is already a Handler, so nothing new has to be imported.

Another option would be an activity flag such as "quit dialog open", cleared when the dialog closes. That flag would need to be reset from inside MainHandler or the dialog's buttons. Those belong to other classes and I would rather not widen this change into them. Asking the handler's queue is self-contained, and it is correct for the window that matters: the time between posting and showing. Once the dialog is on screen it has focus and takes the back key itself.

The chain on GameMode.mode becomes a switch with case 3, 5, 7 and 9 grouped, because those four share one outcome. Mode 4 and every mode not listed go to a default that does nothing. That is exactly what the chain does now, since an unmatched mode such as 6 or 11 falls through every else-if. The cases keep their current effects and their order: mode 2 still sets 11, calls showMenu, then sets pageIndex to 0. The switch assumes GameMode.mode is an int-like field. It is compared to int literals and assigned 11, so that is probably true, but it should be confirmed against the field's declaration.

To keep onKeyDown short, the state-2 work moves into handleShopBack and the state-3 work into handleRaceBack. The quit post goes into requestQuitDialog, with the literal 1 given a name, MSG_QUIT_DIALOG, next to messageHandler. The value stays 1, because MainHandler dispatches on it. Other senders, such as ShopScreen, post messages to the same handler. If one of them also uses what 1 while it is queued, the back key simply does not add a second one, which is the behaviour I want anyway.

The guarded dirty-flag block appears both in onKeyDown and in onPause, and the existing comment already points out that they share one guard. That block becomes markRaceDirty, called from both places. In onPause the order stays the same: the dirty check runs first, then progress is set to 200, then the three effects play. onPause's javadoc stays true as it stands.

The return contract does not change. onKeyDown still returns false on every path, including the new early exit for repeats, so the javadoc's statement remains correct. I only add the sentence about ignored repeats. The progress gate keeps its strict comparison: below 200 returns before anything happens, and 200 or more goes on, as in the present early return false. The comments that used to sit inline now live on the extracted methods, and they are reworded so they stay accurate, for example "every other mode, 4 included, is left alone".

One edge case is the very first event of a hold: its repeat count is 0 and it is handled just as today. Another is a back key in a state other than 2 or 3. That includes state 4, which onPause leaves behind, and it is still ignored. A third is a long press delivered with FLAG_LONG_PRESS. That also arrives on a repeated key-down, so it is ignored here as well, and nothing in this activity acted on long presses before.

A test should pin down the following. A back KeyEvent with repeat count 1 in state 2, mode 1 leaves no what-1 message queued. Two repeat-0 events sent while the main looper is paused leave exactly one queued, which hasMessages(1) can check the same way the existing tests drive messageHandler. Modes 3, 5, 7 and 9 end at 1, mode 4 and mode 6 are unchanged, and mode 2 ends at 11 with pageIndex 0. In state 3, progress 199 changes nothing and progress 200 raises the dirty flag only when neither paused nor dialogShown is set.

@@ -33,6 +33,11 @@
      * anywhere; it is assigned only after the view is built.
      */
     public static Handler messageHandler;
+
+    /**
+     * The what value that makes MainHandler show the quit confirmation dialog.
+     */
+    private static final int MSG_QUIT_DIALOG = 1;
 
     private ProgressDialog progressDialog;
 
@@ -74,53 +79,85 @@
     }
 
     /**
-     * Every path returns false, reporting the key as not consumed.
+     * Every path returns false, reporting the key as not consumed. Auto-repeated back events from
+     * a held key are ignored, so holding back acts like a single press.
      */
     public boolean onKeyDown(int code, KeyEvent event) {
         if (code == KeyEvent.KEYCODE_BACK) {
-            // In state 2 the back key is routed by GameMode.mode: mode 1 asks to quit through the
-            // handler, mode 2 becomes 11 and reopens the menu at page 0, modes 3, 5, 7 and 9 fall
-            // back to 1, and mode 4 is left alone.
+            // A held key delivers further key-down events with a repeat count above zero; only
+            // the first press is routed, so one hold cannot post several quit dialogs or replay
+            // the race effects.
+            if (event.getRepeatCount() > 0)
+                return false;
             if (sr.car.shop.GameController.state == 2) {
-                if (sr.car.shop.GameMode.mode == 1) {
-                    // A message with what 1 makes MainHandler show the quit confirmation dialog.
-                    Message message = new Message();
-                    message.what = 1;
-                    messageHandler.sendMessage(message);
-                } else if (sr.car.shop.GameMode.mode == 2) {
-                    sr.car.shop.GameMode.mode = 11;
-                    sr.car.shop.GameController.view.showMenu();
-                    sr.car.shop.GameController.view.pageIndex = 0;
-                } else if (sr.car.shop.GameMode.mode == 5) {
-                    sr.car.shop.GameMode.mode = 1;
-                }
-                else if (sr.car.shop.GameMode.mode == 3) {
-                    sr.car.shop.GameMode.mode = 1;
-                }else if (sr.car.shop.GameMode.mode == 4) {
-                    // the back key does nothing in this mode
-                }else if (sr.car.shop.GameMode.mode == 9) {
-                    sr.car.shop.GameMode.mode = 1;
-                }else if (sr.car.shop.GameMode.mode == 7) {
-                    sr.car.shop.GameMode.mode = 1;
-                }
-
+                handleShopBack();
             } else if (sr.car.shop.GameController.state == 3) {
-                // In state 3 the back key is ignored until PlayerData.progress reaches 200;
-                // onPause forces progress to 200.
-                if (sr.car.race.PlayerData.progress < 200)
-                    return false;
-                if (!sr.car.shop.GameFlags.paused
-                        && !sr.car.shop.GameFlags.dialogShown) {
-                    // Same guard as in onPause: the dirty flag is raised only while the race is
-                    // neither paused nor behind a dialog.
-                    sr.car.race.PlayerData.data.dirty = true;
-                }
-                sr.car.shop.GameView.effects.playEffect(11);
-                sr.car.shop.GameView.effects.playEffect(3);
-                return false;
+                handleRaceBack();
             }
         }
         return false;
+    }
+
+    /**
+     * In state 2 the back key is routed by GameMode.mode: mode 1 asks to quit through the
+     * handler, mode 2 becomes 11 and reopens the menu at page 0, modes 3, 5, 7 and 9 fall back
+     * to 1, and every other mode, 4 included, is left alone.
+     */
+    private void handleShopBack() {
+        switch (sr.car.shop.GameMode.mode) {
+            case 1:
+                requestQuitDialog();
+                break;
+            case 2:
+                sr.car.shop.GameMode.mode = 11;
+                sr.car.shop.GameController.view.showMenu();
+                sr.car.shop.GameController.view.pageIndex = 0;
+                break;
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                sr.car.shop.GameMode.mode = 1;
+                break;
+            default:
+                // mode 4 and any mode not listed: the back key does nothing
+                break;
+        }
+    }
+
+    /**
+     * Posts the quit request unless one is already waiting in the handler's queue, so two quick
+     * presses before the first message is handled still show a single dialog.
+     */
+    private void requestQuitDialog() {
+        if (messageHandler.hasMessages(MSG_QUIT_DIALOG))
+            return;
+        Message message = new Message();
+        message.what = MSG_QUIT_DIALOG;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * In state 3 the back key is ignored until PlayerData.progress reaches 200; onPause forces
+     * progress to 200. Past the gate the race may be marked dirty and effects 11 and 3 play.
+     */
+    private void handleRaceBack() {
+        if (sr.car.race.PlayerData.progress < 200)
+            return;
+        markRaceDirty();
+        sr.car.shop.GameView.effects.playEffect(11);
+        sr.car.shop.GameView.effects.playEffect(3);
+    }
+
+    /**
+     * Raises the race's dirty flag only while the race is neither paused nor behind a dialog;
+     * shared by the back key and onPause so both apply the same guard.
+     */
+    private void markRaceDirty() {
+        if (!sr.car.shop.GameFlags.paused
+                && !sr.car.shop.GameFlags.dialogShown) {
+            sr.car.race.PlayerData.data.dirty = true;
+        }
     }
 
     /**
@@ -132,10 +169,7 @@
         if (sr.car.shop.GameController.state == 2)
             sr.car.shop.GameController.state = 4;
         else if (sr.car.shop.GameController.state == 3) {
-            if (!sr.car.shop.GameFlags.paused
-                    && !sr.car.shop.GameFlags.dialogShown) {
-                sr.car.race.PlayerData.data.dirty = true;
-            }
+            markRaceDirty();
             // Setting progress to 200 opens the back-key gate in onKeyDown for this race.
             sr.car.race.PlayerData.progress = 200;
         }
